The allow-access dialog always plays its button click sound, and whoever shows it has no way to silence that. Screens that already keep quiet, or users who have muted the app's own effects, still hear a click when they tap either target in this dialog. The caller should be able to turn the click sound off, either when it builds the dialog or later, even while the dialog is on screen. Taps must still allow or dismiss exactly as now. The default stays audible, so existing callers behave the same.

Today the dialog fetches the controller in its constructor and does all of its real setup in onStart. There it applies the saved language, creates a MediaPlayer for R.raw.button_sound into the package-visible clickSound field, and wires the two RelativeLayout targets. btnAllowAccess gets a CloseClickListener and viewClose gets a DismissSoundListener, and both are given the dialog itself. Nothing decides whether the sound should be heard. Once the player exists, it plays at whatever volume MediaPlayer starts with.

The listeners are probably where the click is actually played, since they take the dialog and clickSound is the only sound it holds. I do not want to change them, and I do not want to leave clickSound null as a way to mute it. If either listener calls start() on the field without checking for null, a null player would crash the tap. That would break the dialog's one job, which is to let the user allow or close. So I keep the player and control its volume. MediaPlayer.setVolume is part of the same API the file already uses to create the player. A player at 0f on both channels still starts, runs and finishes normally, but it makes no sound. Whatever the listeners do with it keeps working.

The option itself is a boolean field, clickSoundEnabled, which defaults to true. There are two ways to set it. The first is a second constructor that takes the same activity, context and theme plus the flag, and delegates to the existing constructor, so the controller lookup stays in one place. The second is setClickSoundEnabled, for callers that decide after building the dialog, with isClickSoundEnabled as its read side. The existing three-argument constructor is untouched. Current callers, such as the Magnifying screen that implements AllowAccessDialog.AllowCallback, compile and behave as before.

A small private helper, applyClickSoundVolume, turns the flag into a volume on the current player. onStart calls it right after MediaPlayer.create. The setter calls it too, so switching the sound off while the dialog is showing takes effect on the player already in use.

The timing is the main edge case. Before the first onStart, clickSound is still null because the player only comes into being in onStart. A caller that configures the dialog right after constructing it would therefore reach the helper with no player. The helper has to return quietly in that case. The flag is still stored, and the next onStart creates the player and applies it. The opposite case matters as well. Every onStart creates a fresh player, as the existing comment says, and a freshly created player starts back at full volume. So the volume has to be set again after each creation, not once. Calling the helper right after create covers that. I extend the comment there so it says the new player also has the current sound setting applied to it.

Here are two example cases. With the default flag, the helper sets 1f on both channels. That is the volume a new MediaPlayer starts with anyway, so the click sounds exactly as it does today. With the flag set to false through the new constructor, the first onStart creates the player and then sets 0f and 0f. Tapping btnAllowAccess still goes through CloseClickListener and tapping viewClose still goes through DismissSoundListener, but no click is heard. If setClickSoundEnabled(true) is called while the dialog is open, the same player goes back to 1f at once.

I do not store the flag in the controller's shared preferences. The dialog reads the "language" key from there, and a new key would be a saved setting other screens never agreed on. Keeping the option on the dialog means each caller decides for its own screen. Nothing else in the file needs to change. The language handling and the listener wiring stay as they are, because the option only affects how loud the existing player is.

A test should check four things. A dialog built with the flag false has a player at zero volume after start. The three-argument constructor leaves the volume at full. Calling the setter before start does not throw and is honoured on start. Showing the dialog a second time, which replaces the player, still respects the flag.

@@ -28,6 +28,10 @@
     Context context;
     MediaPlayer clickSound;
 
+    // When false, the click sound is still created and played, but at zero volume, so the tap
+    // listeners keep working exactly as before while nothing is heard.
+    boolean clickSoundEnabled = true;
+
     public AllowCallback callback = null;
 
     MagnifierController settings;
@@ -37,6 +41,11 @@
         super(context, theme);
         this.context = context;
         settings = MagnifierController.getInstance();
+    }
+
+    public AllowAccessDialog(Activity activity,Context context, int theme, boolean clickSoundEnabled) {
+        this(activity, context, theme);
+        this.clickSoundEnabled = clickSoundEnabled;
     }
 
     @Override
@@ -67,8 +76,10 @@
         res.updateConfiguration(conf, dm);
 
         // A new player is created on every start, so showing the dialog again replaces the
-        // previous reference.
+        // previous reference. A fresh player starts at full volume, so the current sound setting
+        // is applied to it every time.
         clickSound = MediaPlayer.create(context, R.raw.button_sound);
+        applyClickSoundVolume();
 
         RelativeLayout BtnAllow =  findViewById(R.id.btnAllowAccess);
         BtnAllow.setOnClickListener(new CloseClickListener(this));
@@ -77,6 +88,24 @@
         background.setOnClickListener(new DismissSoundListener(this));
 
     }
+    // Can be called before or after the dialog is shown; before the first start only the setting
+    // is kept, and onStart applies it to the player it creates.
+    public void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+        applyClickSoundVolume();
+    }
+
+    public boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
+    private void applyClickSoundVolume() {
+        if (clickSound == null)
+            return;
+        float volume = clickSoundEnabled ? 1f : 0f;
+        clickSound.setVolume(volume, volume);
+    }
+
     public interface AllowCallback {
         public void onAllow();
     }
